When the cached Vault token is replaced, the old token stays valid in Vault long after anything uses it. It is revoked only when the catalog shuts down. Beyond eight waiting tokens, the oldest is dropped without ever being revoked. For tokens with no reported lifetime, which may never expire, that is a permanent leak.

Replaced tokens should be revoked soon after they leave the cache. There should be a short grace period so requests already using them can finish. A failed revocation should be tried again later, and tokens pushed out by the limit should be revoked rather than abandoned.

Today a token is superseded in one place. `install` swaps in the new entry with `getAndSet`, then hands the previous one to `supersede`, which appends it to `supersededTokens`. Nothing reads that queue again except `revokeSupersededTokens`, and only `shutdown` and the stopped branch of `install` call it. So a replaced token remains a live credential in Vault for the rest of its lifetime, or until the catalog stops, whichever comes first. The class comment says exactly that: tokens "are kept, up to a limit, and revoked when the supplier shuts down".

Take a token with a 3600 s lifetime issued at ticker reading 0. `refreshDelayNanos` gives about 2400 s, jittered to somewhere between 2160 and 2640 s. Say the next login happens at 2400 s. The first token then stays valid in Vault until 3600 s, a full 1200 s after the supplier stopped handing it out. Nobody revokes it unless the catalog happens to shut down in that window. With long-lived non-renewable tokens, the unused tail is a third of a long lifetime.

The limit makes this worse. Once more than `MAX_SUPERSEDED_TOKENS` (8) entries are queued, `supersede` logs "the oldest one is left to expire on its own" and polls it away. That is harmless for a token with a known lifetime. It is not harmless for an entry built with `lifetimeUnknown`: `newEntry` makes such a token due for refresh at once, so every `get()` refreshes. When renewal does not help, every `get()` logs in again and supersedes the previous token. The queue fills within nine calls, and from then on every login throws away a token that `isExpired` says never expires. If Vault really issued it without a TTL, that token stays valid indefinitely.

What I want is for a replaced token to be revoked once a short grace period has passed. I still need the grace period. `get()` hands out the client token string without any hold on it, so a request that read the token just before the swap may still be in flight when the swap happens. Revoking immediately would make that request fail. There is a second safety net. If a request is rejected with a token that is no longer cached, `tokenAfterRejection` sees `isCached` fail and returns the current token instead, so even a too-short grace only costs a retry. I pick 60 s. That is long for a request and short against any realistic token lifetime. I make it a package-visible `@VisibleForTesting` constant, `SUPERSEDED_GRACE_NANOS`, next to `MAX_SUPERSEDED_TOKENS`, so tests can advance the ticker past it.

The queue needs to remember when each entry becomes due. `CachedToken` describes a cached token's refresh and expiry and shouldn't grow a field that only matters after it leaves the cache. So I add a small `SupersededToken` record holding the `CachedToken` and a `revokeAtNanos` reading, with an `isDue` check written in the same overflow-safe style as `needsRefresh`. The deque's element type changes accordingly. Because every entry is appended with the current ticker reading plus the same grace, the deque stays ordered by due time. A new revocation pass can therefore look only at the head and stop at the first entry not yet due.

The obvious alternative the code invites is a scheduled executor that fires one revocation per superseded token. I don't want it. The class takes a `Ticker` precisely so tests can drive time, and an executor would run on wall-clock time. It would also bring thread lifecycle, shutdown ordering and `RejectedExecutionException` handling into `install`. Instead I piggyback on `get()`, which every caller goes through. After the token to return has been chosen, either from the fast path or from `refresh()`, `get()` calls `revokeDueSupersededTokens` with a fresh ticker reading. On the fast path that costs a `peekFirst` and a comparison when nothing is due. The HTTP call happens only on the one `get()` that finds an entry due, roughly once per login. The token being returned has already been picked and can be in the queue at most just after a racing install superseded it, so this pass does not revoke it within its grace period.

Concurrency works the same way the shutdown drain already does. Several threads may see the same due head. Each tries `removeFirstOccurrence`, and only the one whose removal succeeds revokes. The others peek again, so the loop always makes progress. `revokeSupersededTokens` on shutdown still uses `pollFirst`, so it and a racing due pass never revoke the same entry twice. Expired entries are removed without any HTTP call, as on shutdown.

A failed revocation is worth one more thought. Today `revokeSelf` logs and returns nothing. I change it to return whether the revocation succeeded, still only logging on failure, so `shutdown` and `install` keep ignoring the result as before. In the due pass, a failure re-appends the token with a due time one grace period after a fresh reading. That reading plus the grace is at least every queued due time, so the ordering holds up to the tiny race with a concurrent append. An entry slightly out of order only waits for the one ahead of it. The re-appended entry is not due during the current pass, so the loop still ends. It is retried until it succeeds, it expires, or the limit pushes it out. I skip the re-append once `stopped` is set, since shutdown is draining the queue anyway.

For the limit, `supersede` first drops entries that have already expired. They need no revocation, and they should not push live tokens over the cap. If the queue is still longer than `MAX_SUPERSEDED_TOKENS`, the oldest entry is polled and revoked right away instead of abandoned. The warning text changes to say it is revoked before its grace period ends. That revocation runs inside `install` under the refresh lock, after the new entry is published and before the `stopped` check. `refresh` already does HTTP under that lock, and the existing comment about publishing before queuing stays true.

Back to the 3600 s example. Under the new code, the first token is queued at 2400 s with a due reading of 2460 s. The first `get()` at or after 2460 s revokes it, so its valid unused window drops from about 1200 s to about 60 s. For the unknown-lifetime case, the tenth consecutive login used to drop the oldest token unrevoked with no expiry. Now it revokes that token, and every queued one is revoked within a minute anyway.

Tests should pin down several things. After one refresh, `supersededTokenCount()` is 1 and no revocation has been sent. Advancing the ticker past the grace and calling `get()` sends exactly one revoke-self for the old token and leaves the count at 0. A failing revocation leaves the entry queued until the next grace has passed. An expired superseded token is discarded without a call. Pushing past the cap revokes the oldest token instead of forgetting it. The existing cap test probably refreshes without advancing the ticker past the grace, so its count of `MAX_SUPERSEDED_TOKENS` should still hold. That still has to be checked against how it drives the ticker.

The comments that become false need mending along with the code. That covers the class Javadoc, the comment on the deque, the one inside `revokeSupersededTokens` (which now also races with the due pass), the cap comment in `supersede`, and the comment in `revokeSelf`, which now leaves the retry decision to its caller.

@@ -37,8 +37,10 @@
  * Supplies the token obtained by logging in through a {@link VaultLoginMethod},
  * caching it until about two thirds of its lifetime have passed and renewing it where Vault allows that.
  * <p>
- * Tokens replaced by newer ones are kept, up to a limit, and revoked when the
- * supplier shuts down unless they have already expired.
+ * Tokens replaced by newer ones are revoked once a short grace period has passed, so requests
+ * still using them can finish; a token whose revocation fails is tried again after another grace
+ * period until it expires. Tokens still waiting when the supplier shuts down are revoked then,
+ * unless they have already expired.
  */
 public final class LoginVaultTokenSupplier
         implements VaultTokenSupplier
@@ -65,6 +67,12 @@
 
     @VisibleForTesting
     static final int MAX_SUPERSEDED_TOKENS = 8;
+    /**
+     * Time a superseded token stays valid after it left the cache, so requests that picked it up
+     * just before the refresh can finish; also the delay before a failed revocation is tried again.
+     */
+    @VisibleForTesting
+    static final long SUPERSEDED_GRACE_NANOS = SECONDS.toNanos(60);
 
     private final VaultLoginMethod loginMethod;
     private final VaultHttp http;
@@ -77,9 +85,10 @@
      */
     private final AtomicReference<CachedToken> cache = new AtomicReference<>();
     /**
-     * Tokens replaced in the cache but possibly still valid, oldest first, revoked on shutdown.
-     */
-    private final Deque<CachedToken> supersededTokens = new ConcurrentLinkedDeque<>();
+     * Tokens replaced in the cache but possibly still valid, oldest first, each revoked once its
+     * grace period has passed or on shutdown, whichever comes first.
+     */
+    private final Deque<SupersededToken> supersededTokens = new ConcurrentLinkedDeque<>();
     private volatile boolean stopped;
 
     @VisibleForTesting
@@ -104,12 +113,19 @@
     public String get()
     {
         CachedToken cached = cache.get();
+        String token;
         // Lock-free fast path; refresh checks the cache again under the lock, so threads waiting
         // on it do not refresh once more.
         if ((cached != null) && !cached.needsRefresh(ticker.read())) {
-            return cached.token().clientToken();
-        }
-        return refresh().clientToken();
+            token = cached.token().clientToken();
+        }
+        else {
+            token = refresh().clientToken();
+        }
+        // Runs after the token is chosen and touches only tokens that already left the cache, so
+        // the returned token is never one revoked by this call.
+        revokeDueSupersededTokens(ticker.read());
+        return token;
     }
 
     @Override
@@ -151,11 +167,34 @@
     private void revokeSupersededTokens()
     {
         long nowNanos = ticker.read();
-        // Each poll removes the token, so this and a racing install never revoke the same queued
-        // token twice; expired tokens are skipped.
-        for (CachedToken superseded = supersededTokens.pollFirst(); superseded != null; superseded = supersededTokens.pollFirst()) {
-            if (!superseded.isExpired(nowNanos)) {
-                revokeSelf(superseded.token());
+        // Each poll removes the token, so this, a racing install and a racing revocation of due
+        // tokens never revoke the same queued token twice; expired tokens are skipped and failed
+        // revocations are not tried again.
+        for (SupersededToken superseded = supersededTokens.pollFirst(); superseded != null; superseded = supersededTokens.pollFirst()) {
+            if (!superseded.cached().isExpired(nowNanos)) {
+                revokeSelf(superseded.cached().token());
+            }
+        }
+    }
+
+    private void revokeDueSupersededTokens(long nowNanos)
+    {
+        // The queue is ordered by due time, since every entry is added at its end with a current
+        // reading plus the same grace period, so the scan stops at the first entry not yet due. An
+        // entry slightly out of order after a race only waits for the one ahead of it.
+        for (SupersededToken head = supersededTokens.peekFirst(); (head != null) && head.isDue(nowNanos); head = supersededTokens.peekFirst()) {
+            // Only the thread whose removal succeeds revokes the token; the others look again.
+            if (!supersededTokens.removeFirstOccurrence(head)) {
+                continue;
+            }
+            if (head.cached().isExpired(nowNanos)) {
+                // expired tokens need no revocation
+                continue;
+            }
+            if (!revokeSelf(head.cached().token()) && !stopped) {
+                // Tried again after another grace period, unless the token expires first; the new
+                // due time lies after the current reading, so this scan does not pick it up again.
+                supersededTokens.addLast(new SupersededToken(head.cached(), ticker.read() + SUPERSEDED_GRACE_NANOS));
             }
         }
     }
@@ -220,12 +259,24 @@
         if (superseded == null) {
             return;
         }
-        supersededTokens.addLast(superseded);
-        // Caps the queue at MAX_SUPERSEDED_TOKENS; tokens dropped here are not revoked.
+        long nowNanos = ticker.read();
+        // Expired tokens need no revocation; dropping them first keeps them from pushing valid
+        // tokens over the cap.
+        supersededTokens.removeIf(queued -> queued.cached().isExpired(nowNanos));
+        supersededTokens.addLast(new SupersededToken(superseded, nowNanos + SUPERSEDED_GRACE_NANOS));
+        // Caps the queue at MAX_SUPERSEDED_TOKENS; tokens pushed out here are revoked ahead of
+        // their grace period rather than left valid in Vault.
         while (supersededTokens.size() > MAX_SUPERSEDED_TOKENS) {
-            log.warn("More than %s superseded Vault tokens issued by %s are waiting for revocation, the oldest one is left to expire on its own",
+            SupersededToken oldest = supersededTokens.pollFirst();
+            if (oldest == null) {
+                // a racing shutdown or revocation emptied the queue
+                break;
+            }
+            log.warn("More than %s superseded Vault tokens issued by %s are waiting for revocation, the oldest one is revoked before its grace period ends",
                     MAX_SUPERSEDED_TOKENS, loginMethod.description());
-            supersededTokens.pollFirst();
+            if (!oldest.cached().isExpired(nowNanos)) {
+                revokeSelf(oldest.cached().token());
+            }
         }
     }
 
@@ -278,16 +329,19 @@
         }
     }
 
-    private void revokeSelf(VaultToken token)
+    private boolean revokeSelf(VaultToken token)
     {
         URI uri = http.uri("auth", "token", "revoke-self");
         String operation = format("Failed to revoke the Vault token issued by %s at %s", loginMethod.description(), uri);
         try {
             http.postExpectingNoContent(uri, token.clientToken(), ImmutableMap.of(), operation);
+            return true;
         }
         catch (RuntimeException e) {
-            // Only logged, so one failed revocation does not stop the others.
+            // Only logged, so one failed revocation does not stop the others; the caller decides
+            // whether it is tried again.
             log.warn(e, "%s", operation);
+            return false;
         }
     }
 
@@ -366,4 +420,20 @@
             return max(expiresAtNanos - nowNanos, 0);
         }
     }
+
+    /**
+     * A token that left the cache, with the ticker reading at which it is due for revocation.
+     */
+    private record SupersededToken(CachedToken cached, long revokeAtNanos)
+    {
+        private SupersededToken
+        {
+            requireNonNull(cached, "cached is null");
+        }
+
+        boolean isDue(long nowNanos)
+        {
+            return nowNanos - revokeAtNanos >= 0;
+        }
+    }
 }
